Setting a value can leave an object half-changed. When a subclass throws while storing a value through setValue, the object already reports that it is not null. It then holds a stale or half-written value, so getValue and the display or SQL getters work on data that was never accepted. A subclass that writes its value and then rejects the text causes the same trouble. Setting from display or SQL text is documented as changing the value only on success. Any failed set, whether by exception or by rejected text, should leave both the value and the null state as they were.

Right now setValue sets isnull to false and only then hands the value to SetValueBase. The comment beside it says so plainly: isnull is cleared before the subclass stores the value. Nothing undoes that if SetValueBase throws. The exception reaches the caller, but the object stays marked as holding a value. That value is whatever the field held before, or whatever the subclass had written before it failed. If the object was null before the call, it now claims to be non-null with no real value behind it. getValueAsFormat then trusts isnull and calls GetValueFormat. Per its own contract, GetValueFormat is only reached while isnull is false, so it is being handed a state it was promised it would never see.

The text path has the same gap. SetAsStringFormat passes any non-marker text to CheckAndSet with the set flag on and returns whatever it answers. The javadoc promises that such text is set only if the subclass accepts it, but nothing here enforces that. A subclass that stores first and then reports false breaks the promise. So does one that throws midway, for example from a matches call, or one that stores through setValue and fails inside it. Subclasses probably store through setValue or SetValue, so the first gap feeds straight into the second. setValueAsFormat turns a false answer into xnWrongValueException. The caller sees an error while the object has quietly changed.

The fix belongs in this base class, because it owns both isnull and the value field. Each subclass could try to be careful on its own, but the base already centralises the null handling precisely so that subclasses can assume valid input. The guarantee should sit at the same level. I take a snapshot of isnull and of the value field before handing control to the subclass. If the subclass throws, or if CheckAndSet answers false, I put both back. A small private helper does the restoring so that both paths share it.

I considered reordering setValue so that isnull is cleared only after SetValueBase returns. That would fix the exception case on its own. But a subclass's SetValueBase might read isnull or call something that does, and that order has been in place for every subclass. I keep the order and add the rollback instead. The subclass sees exactly what it sees today, and only the failure path changes. For exceptions I catch RuntimeException, restore, and rethrow the same object. Callers therefore still get the same exception type and message, including xnWrongValueException when a subclass rethrows it. Neither setValue nor CheckAndSet declares a checked exception, so apart from an Error nothing else can come out of them.

In SetAsStringFormat only the branch that calls CheckAndSet needs the snapshot. Null text still returns false without touching anything. Text equal to the marker still calls Clear and returns true. When CheckAndSet answers true, nothing is restored and the return value is the same as before. When it answers false, the return value is still false. setValueAsFormat still throws xnWrongValueException on that false, but the object is now back in its previous state when it does.

Take a concrete case. An object is null, and a subclass's SetValueBase throws for some argument. Under the present lines, after the exception IsNull returns false, and getValueAsDisplay goes into GetValueFormat instead of returning the display marker. Under the new lines, IsNull returns true again and getValueAsDisplay returns null_display, which is the empty string. Now take an object holding a value where CheckAndSet writes the field and then returns false for some text. Today SetAsStringDisplay returns false but the field keeps the new content. With the change it still returns false and getValueAsSql gives the same text it gave before the call.

There is one edge I need to be honest about. The restore puts back the reference held in the value field. If a subclass mutates a mutable internal object in place instead of replacing it, the rollback cannot undo that mutation. The same goes for any extra state a subclass keeps outside value. The Double, Integer, Boolean and String variants probably keep immutable boxed values, so the snapshot is exact for them. The date variant has its own ClearValue and still has to be checked for in-place mutation. The rollback never makes things worse there. It only does not help as much.

The comments need to match. The class javadoc gains a sentence stating the guarantee. The remark in setValue now says that isnull is restored with the previous value if the subclass throws. The SetValue javadoc mentions that a failing setValue keeps the previous state. The SetAsStringFormat javadoc says that rejected or failing text puts the previous state back. The comment on xnWrongValueException stays true as written.

A test should pin down both paths with a small stub subclass. In the first, SetValueBase throws. Starting from a null object, the test asserts that setValue rethrows, that IsNull is still true, and that getValue still throws. Starting from a set value, it asserts that getValueAsDisplay is unchanged. In the second, CheckAndSet writes the field and returns false. The test asserts that SetAsStringDisplay returns false and that setValueAsDisplay throws, with the display and SQL text identical before and after. The existing tests for rejected text, null markers and the getters should keep passing untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Base for typed values that can be null and round-trip through display and SQL text; value is
- * meaningful only while isnull is false.
+ * meaningful only while isnull is false. A set that fails, whether by exception or by rejected
+ * text, leaves value and isnull as they were.
  */
 @BA.Hide
 public abstract class xnObjAbstract <INTERNAL_TYPE,INTERFACE_TYPE,FORMAT> {
@@ -73,13 +74,26 @@
     //<INTERNAL_TYPE DataVal>
     //is a valid value
     
+    //remember the current state so that a failing SetValueBase cannot leave the
+    //object flagged as not null with a stale or half written value
+    boolean was_null = isnull;
+    INTERNAL_TYPE old_value = this.value;
+    
     isnull=false;
-    // isnull is cleared before the subclass stores the value.
-    SetValueBase(value);
-}
-
-/**
- * Always returns true; a failure can surface only as an exception from setValue.
+    // isnull is cleared before the subclass stores the value, and restored together
+    // with the previous value if the subclass throws.
+    try {
+        SetValueBase(value);
+    }
+    catch (RuntimeException e) {
+        RestoreState(was_null, old_value);
+        throw e;
+    }
+}
+
+/**
+ * Always returns true; a failure can surface only as an exception from setValue, in which case
+ * the previous value and null state are kept.
  */
 protected boolean SetValue(INTERFACE_TYPE value)
 {
@@ -139,6 +153,12 @@
 
 //<MiscInterface>
 
+//put back the state taken before a set that failed
+private void RestoreState(boolean was_null, INTERNAL_TYPE old_value){
+    value = old_value;
+    isnull = was_null;
+}
+
 private String getValueAsFormat(FORMAT format,String null_value){
     return isnull ? null_value : GetValueFormat(format);
 }
@@ -151,7 +171,8 @@
 
 /**
  * Null text returns false and leaves the value unchanged. Text equal to the marker clears and
- * returns true. Any other text is set only if the subclass accepts it. The comparison is
+ * returns true. Any other text is set only if the subclass accepts it; when the subclass rejects
+ * the text or throws, the previous value and null state are put back. The comparison is
  * case-sensitive, so "NULL" is parsed rather than cleared.
  */
 private boolean SetAsStringFormat(FORMAT format,String text,String null_value){
@@ -163,7 +184,19 @@
             Clear();
         }
         else {
-            success = CheckAndSet(format, text , true);//check AND set
+            //keep the current state, a rejected or failing text must not change it
+            boolean was_null = isnull;
+            INTERNAL_TYPE old_value = value;
+            try {
+                success = CheckAndSet(format, text , true);//check AND set
+            }
+            catch (RuntimeException e) {
+                RestoreState(was_null, old_value);
+                throw e;
+            }
+            if (!success){
+                RestoreState(was_null, old_value);
+            }
         }
     }
     return success;
